The gym-finding map always searches within a fixed 1500 metres and always frames the camera to that distance. In sparse areas this often finds nothing, and the opening screen has no way to ask for a wider or narrower area. Openers should be able to choose the search radius when they create the screen. Something that owns the screen should also be able to change the radius while it is open, and the results and camera should follow the new value. Existing callers that pass nothing must keep today's 1500-metre behaviour exactly.

Today the number 1500 appears as a literal in four places. The first-fix camera framing in onLocationChanged passes it to updateCameraForRadius. onLocationResult passes it to showLocation. The my-location button in onClick uses it when recentring, and requestNearbyGyms uses it when building the nearby search through GymRequests.getNearbyGymsFromGoogle. The class comment at the top also states "radius 1500". So the search area and the camera framing share one value, but nothing ties the four copies together, and nothing outside the class can influence it.

newInstance already creates a Bundle called args and then discards it without calling setArguments. That is a strong sign that the factory was meant to carry options and never did. It is the natural place for this one. Fragment arguments survive process death and recreation without extra work, so a radius stored there is still correct after the activity is rebuilt. A plain setter called right after construction would not be.

I add a field, searchRadius, with a default constant of 1500. All four literal uses read from that field. The search and the camera stay in step because they share one source. The existing no-argument newInstance() delegates to a new newInstance(int). That overload writes the radius into the arguments bundle and actually attaches it with setArguments. onCreate reads the value back with getArguments().getInt and uses the default when the key or the bundle is missing. That covers a fragment created directly through its empty constructor, which would have null arguments.

Values need a sane range. A radius of zero or a negative number makes no sense for a nearby search. The Places nearby search also rejects radii above 50 000 metres. I could throw from newInstance, but that would crash a screen over a cosmetic option. So a small static helper, normalizeSearchRadius, maps anything at or below zero to the default and caps anything above the maximum with Math.min. onCreate applies it, and so does the runtime setter. That way the field never holds a value the request cannot use, whichever way it was set.

Some examples. newInstance() stores 1500, onCreate reads 1500, and every call that used the literal before receives 1500. Behaviour is identical to now, including for AddGymFragment, which calls newInstance() without arguments and so still compiles and gets the same screen. newInstance(3000) gives a first-fix framing of 3000 metres, a nearby request with 3000, and a my-location recentre at 3000. newInstance(0) and newInstance(-20) both fall back to 1500. newInstance(80000) becomes 50000.

One visible difference for that caller is that the returned fragment now has an arguments bundle where before it had none. setArguments runs inside the factory, before the caller can add the fragment to a transaction, so it cannot hit the "already added" restriction. The caller probably does not set its own arguments on this fragment. If it did, it would replace the bundle, and onCreate would then fall back to the default, which is still the old 1500.

The second half of the request is changing the radius while the screen is open. I add setSearchRadius(int). It normalises the value, stores it in the field, and also writes it into the existing arguments bundle, so that a later recreation keeps the new choice. Writing into the bundle is fine after the fragment is attached. Only replacing the bundle is restricted. If the fragment is resumed and lastLocation is known, the setter reframes the camera with updateCameraForRadius(true, lastLocation, searchRadius), the same call shape the my-location button already uses. It then calls requestNearbyGyms. That method already cancels the previous nearbyRequest before enqueuing a new one, so a radius change in the middle of a search cannot let the stale, smaller-radius results overwrite the markers afterwards.

When the fragment is not resumed, the setter only records the value. The next location fix after startLocationUpdates frames the camera and runs the search with the stored radius. firstLocationFix is reset to true there, so the reframing happens at the new size without any extra wiring. The lastLocation null check matters too. Before any fix has arrived, requestNearbyGyms would otherwise be asked to search around a null location. I keep that case out rather than altering requestNearbyGyms itself.

I considered driving a new search from the unused reloadGyms flag in onCameraStateChanged or from the redo button. That would mean searching around the camera centre, and this class has no way to read the centre from the map fragment. The radius option stands on its own and touches only values the class already controls.

The comment inside onLocationChanged says "radius 1500". The header comment also names the fixed radius. Both become false once the value is configurable, so I reword them to refer to the configured radius and mention the 1500-metre default. The comment above requestNearbyGyms about cancelling the previous search stays accurate as it is.

Things a test should pin down: normalizeSearchRadius(1500) is 1500, normalizeSearchRadius(0) and normalizeSearchRadius(-1) are 1500, and normalizeSearchRadius(60000) is 50000. newInstance() produces arguments holding 1500, and newInstance(2500) holds 2500. After onCreate, searchRadius matches the normalised argument. A fragment with no arguments ends up at 1500. With a mocked map fragment and a known lastLocation on a resumed fragment, setSearchRadius(4000) should trigger updateCameraForRadius with 4000 and one new nearby request, and cancel the old one. On a paused fragment it should trigger neither.

Nothing else changes. The response handling, the error toast, the permission flow and the result handed back in onGymSelected are unaffected, and the request keys stay exactly as the receiving fragment reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of gyms around the user's position and lets the user pick one to hand back to the
  * screen that opened it. Once location permission is granted, a LocationTracker streams positions.
- * Each accepted position becomes lastLocation and starts a nearby-places search with radius 1500,
- * cancelling the previous search first. Results are turned into GymDto markers on a child
+ * Each accepted position becomes lastLocation and starts a nearby-places search with the configured
+ * search radius (1500 metres unless the opener passes another value), cancelling the previous
+ * search first. The same radius frames the camera. Results are turned into GymDto markers on a child
  * GymMapFragment, which reports camera changes and gym taps back here. A tapped gym is passed to
  * the target fragment's onActivityResult, and this screen is popped.
  */
@@ -68,15 +69,49 @@
      */
     public boolean firstLocationFix = true;
 
+    /** Default radius, in metres, used for the nearby search and for framing the camera. */
+    public static final int DEFAULT_SEARCH_RADIUS = 1500;
+    /** Largest radius, in metres, that the nearby places search accepts. */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+    public static final String ARG_SEARCH_RADIUS = "arg_search_radius";
+
+    /**
+     * Radius in metres for the nearby search and for the camera framing. Read from the arguments
+     * in onCreate.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     public static FindGymOnMapFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates the screen with a custom search radius in metres. Values of zero or less fall back to
+     * DEFAULT_SEARCH_RADIUS, and values above MAX_SEARCH_RADIUS are capped.
+     */
+    public static FindGymOnMapFragment newInstance(int searchRadius) {
         FindGymOnMapFragment fragment = new FindGymOnMapFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Brings a requested radius into the range the nearby search accepts. */
+    public static int normalizeSearchRadius(int radius) {
+        if (radius <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.min(radius, MAX_SEARCH_RADIUS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the radius chosen by the opener is kept.
+        Bundle args = getArguments();
+        searchRadius = normalizeSearchRadius(args != null
+                ? args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS) : DEFAULT_SEARCH_RADIUS);
         // The check skips initialisation when Places has already been set up. The key comes from a
         // string resource.
         if (!Places.isInitialized()) {
@@ -171,8 +206,8 @@
             if (location != null) {
                 if (firstLocationFix) {
                     firstLocationFix = false;
-                    // Centres the camera with radius 1500 around the first fix only.
-                    mapFragment.updateCameraForRadius(false, location, 1500);
+                    // Centres the camera with the search radius around the first fix only.
+                    mapFragment.updateCameraForRadius(false, location, searchRadius);
                 }
                 progressView.setLocationObtained(true);
                 // Every accepted fix starts a new nearby search through requestNearbyGyms.
@@ -189,7 +224,7 @@
                 updateLastLocation(location);
                 // Unlike onLocationChanged, this path shows the location without touching
                 // firstLocationFix or the progress view.
-                mapFragment.showLocation(location, 1500);
+                mapFragment.showLocation(location, searchRadius);
             }
         }
     }
@@ -198,7 +233,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.my_location_btn) {
             // Recentres on lastLocation, which is still null before any fix has arrived.
-            mapFragment.updateCameraForRadius(true, lastLocation, 1500);
+            mapFragment.updateCameraForRadius(true, lastLocation, searchRadius);
         }
     }
 
@@ -224,8 +259,25 @@
         // The previous search is cancelled first, so only the search for the newest position is
         // meant to update the markers.
         SecureRequestManager.getInstance().cancel(nearbyRequest);
-        nearbyRequest = GymRequests.getNearbyGymsFromGoogle(getActivity(), lastLocation, 1500);
+        nearbyRequest = GymRequests.getNearbyGymsFromGoogle(getActivity(), lastLocation, searchRadius);
         SecureRequestManager.getInstance().enqueue(nearbyRequest, this, this, getActivity());
+    }
+
+    /**
+     * Changes the search radius while the screen is open. The new value is also stored in the
+     * arguments so that it survives recreation. When the screen is resumed and a position is known,
+     * the camera is reframed and the nearby search is repeated for the new radius.
+     */
+    public final void setSearchRadius(int radius) {
+        searchRadius = normalizeSearchRadius(radius);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        }
+        if (isResumed() && lastLocation != null) {
+            mapFragment.updateCameraForRadius(true, lastLocation, searchRadius);
+            requestNearbyGyms();
+        }
     }
 
     @Override
